Merging a refreshed lesson into an existing one through assignment leaves the study progress, the number of people who have studied it and the subject title at their old values. When only those differ, the merge also reports that nothing changed, so a caller relying on the result keeps showing stale data. These three should be brought up to date like the rest of the lesson and count towards the result. A refreshed lesson with no progress or subject title must not wipe out the one already held. The free-lesson flag stays outside the merge as today.

assignment exists so that a lesson already held can take in a newer copy and tell the caller whether anything moved. Its own comment admits that subjectTitle, progress, isFree and numOfStudy are never copied or compared. For at least three of those four that is a defect: they can differ between two copies of the same lesson, and the method both drops the newer value and stays silent about it.

The silence is the worse half. Take a held lesson with progress "20" and numOfStudy 10, and a refreshed one with progress "60" and numOfStudy 12, equal in everything else. Today no branch fires, isNew stays false, and the held object still reads "20" and 10. A caller that redraws only on true, which is probably why the method returns a boolean at all, has no reason to look again. With the new comparisons both values are copied and the result is true.

numOfStudy is the simple case. It is an int like lessonNo and studyStatus, whose branches sit on either side of the place I want it, so it gets the same shape: compare with !=, copy through the setter, set isNew. An int cannot say that it was absent, so a copy that never had a head count reads 0 and that 0 is taken in. That is already how the neighbouring ints behave, and I prefer one rule for all of them to a special meaning for zero, which is a perfectly valid count for a new lesson.

The two strings need more care. Both getters are documented as returning null until something is stored, so null in either one means that nobody has set it. If I reuse the plain Objects.equals branch, a refreshed lesson without progress replaces a held "20" with null and reports a change. Until now the held value has survived such a merge, because the method never touched it, so copying null blindly would trade a stale value for a lost one.

So for subjectTitle and progress I copy only when the incoming value is not null and differs from the held one. With "20" held and null arriving, the present code keeps "20" and contributes nothing to the result, and the new code does exactly the same. With null held and "60" arriving, the present code leaves null in place, while the new code stores "60" and returns true. Objects.equals still does the comparison, so a null on the held side is safe.

The price is that a merge cannot clear either string back to null. I accept that, since setProgress and setSubjectTitle remain available to anyone who really wants to clear them. An empty string is not null, so it is treated as a real value and does replace what is held. I leave the other strings on their existing rule, where a null in bean is copied in, because changing that would alter results nobody has asked to alter. The method comment has to spell out the distinction, as there are now two rules for strings.

isFree stays out on purpose. It is a boolean, so a refreshed copy that never had it set is indistinguishable from one that says the lesson is not free, and a merge could then flip the flag on a lesson without anyone meaning it. Whether every source of a lesson supplies it still has to be checked. The comment keeps naming it as the one field that is skipped, so the omission reads as a decision.

An alternative would be to leave assignment alone and have callers copy the three values themselves afterwards. That spreads the merge over every place that uses it, and each of them would have to correct the returned boolean as well. Lessons also travel in bulk, since LessonListBean holds its rows as a List<LessonBean>, so a merge that is complete for one lesson is worth more than extra steps around it.

Several comments become false once the behaviour changes. The closing remark counts fifteen compared fields and says all of them hold bean's values by then; the count becomes eighteen, and the claim needs an exception for a null subjectTitle or progress. The comments on getNumOfStudy, getProgress and getSubjectTitle each say that assignment skips or never fills the field, so each has to describe the new rule. No signature changes; what a caller can notice is the three updated values and a true where false came back before.

A test should start from two equal lessons and vary one of the three fields at a time, expecting true and the new value after the first merge, then false when the same bean is merged again. It should also merge a bean whose progress and subjectTitle are null into a lesson that has both, and expect the held strings to survive with a false result. One last case should differ only in isFree and expect false with the flag untouched, so that the omission is pinned down too.

@@ -79,9 +79,12 @@
 
     /**
      * Copies each differing field from bean into this and returns true if any field changed.
-     * subjectTitle, progress, isFree and numOfStudy are never copied or compared. A null bean
-     * throws. Strings are compared exactly, nulls included, so a null copied in from bean is
-     * compared like any other value on the next merge.
+     * isFree is the one field that is never copied or compared. A null bean throws.
+     *
+     * Strings are compared exactly. For subjectTitle and progress a null in bean means that no
+     * value was set there, so the value held here is kept and does not count as a change. For
+     * every other string a null in bean is copied in and compared like any other value on the
+     * next merge.
      */
     public boolean assignment(LessonBean bean) {
         // Starts false and is set true by any branch that copies a value; no branch resets it, so
@@ -135,6 +138,11 @@
             this.setLessonNo(bean.getLessonNo());
             isNew = true;
         }
+        // The head count follows the other counters: a 0 in bean is a value and is copied in.
+        if (this.getNumOfStudy() != bean.getNumOfStudy()) {
+            this.setNumOfStudy(bean.getNumOfStudy());
+            isNew = true;
+        }
         if (this.getStudyStatus() != bean.getStudyStatus()) {
             this.setStudyStatus(bean.getStudyStatus());
             isNew = true;
@@ -156,8 +164,21 @@
             isNew = true;
         }
 
-        // True when at least one of the fifteen compared fields differed; by this point all
-        // fifteen already hold bean's values.
+        // subjectTitle and progress are null until someone sets them, so a null in bean carries no
+        // news; e.g. progress "20" here and null in bean keeps "20", while "60" in bean replaces it.
+        if (bean.getSubjectTitle() != null
+                && !Objects.equals(this.getSubjectTitle(), bean.getSubjectTitle())) {
+            this.setSubjectTitle(bean.getSubjectTitle());
+            isNew = true;
+        }
+        if (bean.getProgress() != null
+                && !Objects.equals(this.getProgress(), bean.getProgress())) {
+            this.setProgress(bean.getProgress());
+            isNew = true;
+        }
+
+        // True when at least one of the eighteen compared fields was copied; by this point all
+        // eighteen hold bean's values, except a subjectTitle or progress that is null in bean.
         return isNew;
     }
 
@@ -190,15 +211,16 @@
     }
 
     /**
-     * numOfStudy defaults to 0 and changes only through setNumOfStudy, since assignment skips it.
+     * numOfStudy defaults to 0; assignment takes over the number from the bean it merges, a 0
+     * included.
      */
     public int getNumOfStudy() {
         return numOfStudy;
     }
 
     /**
-     * progress has no initializer, so this returns null until setProgress is called; assignment
-     * never fills it.
+     * progress has no initializer, so this returns null until setProgress is called or assignment
+     * merges a bean that has a progress. Merging a bean without one keeps the current value.
      */
     public String getProgress() {
         return progress;
@@ -213,7 +235,8 @@
     }
 
     /**
-     * Also null by default and not touched by assignment, unlike the other string fields.
+     * Also null by default, unlike the other string fields; assignment fills it from a bean that
+     * has a subjectTitle and otherwise keeps the current value.
      */
     public String getSubjectTitle() {
         return subjectTitle;
